The letter picker only works when it is given three or more items. A two-item list makes it read past the end of the array for the row below the selection. A one-item list fails on the highlighted row itself, because the selection starts at position 1. With two items the same neighbour would also appear both above and below. Short lists should display cleanly: show each item once, leave out rows with nothing to show, and hide the scroll arrows when there is nothing to scroll. Lists of three or more must look and behave exactly as they do now.

The picker keeps three byte indices, leftIndex, centerIndex and rightIndex. When it starts it sets them to 0, 1 and 2. paintPicker then draws letters[leftIndex] on the previous row, letters[centerIndex] on the highlighted row and letters[rightIndex] on the next row. The comment in init says this outright: the list needs at least three items. Nothing enforces that, though, and the picker is built from whatever items array the game screen passes in.

With a two-item array, init still sets rightIndex to 2, and the first paint reads letters[2], which does not exist. With a one-item array, centerIndex is 1, so both the highlight text-width lookup and the centre row read letters[1], and leftIndex 0 is the only valid index. The try/catch in init does not help here. init never touches the array; the failure happens later in paintPicker, and from there it probably ends the paint or the picker altogether. The game offers these lists to the player, and a list can plausibly get short as items are used up. A picker that cannot show one or two choices is a real gap in the display.

There is a second, softer problem, even if the indices were made safe. Every index wraps modulo the length, so in a two-item list the row above and the row below the selection always hold the same item. The player would see it twice around the highlight, which suggests three choices when there are two. In a one-item list the neighbours would both be the selection itself. The scroll arrows would also keep pulsing although scrolling changes nothing.

What I want is a picker that shows what the list actually holds. With three or more items, nothing changes. With two items, the other item appears once, on the previous row above the highlight, and the next row stays empty. I pick the upper row because the eye reads that as "there is one more". Either key reaches it anyway, since the list wraps. With one item, only the highlighted row is drawn, the scroll arrows disappear, and up and down presses do nothing. The soft key symbols at the bottom corners, frames 0 and 1 of the symbol sprite, stay as they are, because confirming and cancelling still make sense for a single item.

First I have to make the indices valid for any non-empty list. Today scrollLetters moves all three indices separately, each with its own wrap check. That only keeps them consecutive because they start consecutive, and it is exactly the starting values that break for short lists. I would rather move centerIndex alone and derive both neighbours from it with modular arithmetic. A small private helper does this: leftIndex becomes (centerIndex + length − 1) mod length, and rightIndex becomes (centerIndex + 1) mod length. Both init and scrollLetters call it. For length 1 both neighbours come out as 0. For length 2 they both come out as the other item. For longer lists they are the same consecutive indices the three separate wraps produced, so the long-list behaviour is untouched.

The other route the code suggests is to keep the three separate wraps and clamp the starting values for short lists. That would still leave three counters that must agree, and each new special case would need patching in three places. Deriving the neighbours also drops the duplicated wrap blocks in scrollLetters, which makes the method shorter rather than longer.

The starting selection stays at position 1 whenever the list has more than one item, so existing lists open on the same entry as before. For a single item it has to be 0, the only valid position. getSelection returns centerIndex, so a caller confirming a one-item list gets 0. Today such a list could not be shown at all, so no working caller depends on the old value. After a cancel it still returns -1, because the cancel branch in onKeyPressed is not touched. I will extend the getSelection comment to say that a single item gives 0.

In scrollLetters, a list shorter than two simply clears both flags. That way a stale press cannot linger, and no index moves. The comment in update still holds: at most one step is applied per frame.

Painting decides which rows to draw from the list length alone. The previous row is drawn when there are at least two items and the next row when there are at least three. The pair of animated arrows, frame 2 drawn at arrowTopY − offset and mirrored at arrowBottomY + offset, is drawn only when there are at least two items. I keep using the length rather than comparing indices, because it reads plainly and cannot flicker while the indices are being updated. The second TextRenderer.selectFont("fontBig") call before the neighbour rows re-selects the font already chosen for the highlighted row, so I can drop it without any visible effect.

The row layout in init is left alone. The positions 206, 194, 180, 166 and 150 from the comment's example still describe where the next row, the selection, the previous row and the arrows sit. A short list simply leaves some of those places empty, and the highlight stays on the same row, so nothing jumps compared with a long list.

Here is how concrete inputs behave. Take a two-item list of text ids A and B. Today the picker starts with indices 0, 1, 2 and fails when paintPicker reaches letters[2]. With the new code it starts on B (centerIndex 1), shows A above the highlight and no next row, and shows the arrows. Pressing down wraps centerIndex to 0, so A is highlighted and B sits above it. Confirming then returns 0.

Now take a five-item list. Both before and after, the picker starts with 0, 1, 2 visible. One down press gives 1, 2, 3, and one up press from the start gives 4, 0, 1. So long lists show the same rows after any sequence of presses.

An empty array is still not something the picker can show, since there is nothing to highlight. I leave that as it is rather than invent an error path the callers do not expect. The comments that claimed three items were required have to be mended: the one in init, and the constructor comment, which should now say that shorter lists are shown without the missing rows. The comment at the top of scrollLetters about three indices moving together becomes false, so it is rewritten to say that only the selection moves.

A test, probably driven through the existing phone harness that waits for the picker to appear, should pin down the cases that matter. A one-item list should render without error, ignore up and down, and return 0 on confirm. A two-item list should render, alternate the selection between 1 and 0 on repeated down presses, and return the chosen position. A list of three or more should return the same positions for a given key sequence as today, and a cancel should still give -1 in every case.

@@ -20,6 +20,8 @@
      **/
     public LetterPicker(byte[] letters) throws Exception {
         // The values are text ids that are shown one per row. The array is kept, not copied.
+        // It must hold at least one item; lists of one or two items are shown without the rows
+        // and arrows that would have nothing to show.
         this.letters = letters;
     }
 
@@ -32,11 +34,11 @@
 			timer = new FrameTimer();
 	        scrollUp = false;
 	        scrollDown = false;
-	        // Three consecutive positions are visible, starting at 0, 1 and 2, so the list needs
-	        // at least three items, and the selection starts at position 1.
-	        leftIndex = 0;
-	        centerIndex = 1;
-	        rightIndex = 2;
+	        // Up to three consecutive positions are visible. The selection starts at position 1
+	        // when there is more than one item, and at position 0 for a single item. The
+	        // neighbours are derived from the selection and wrap at the array ends.
+	        centerIndex = (byte) (letters.length > 1 ? 1 : 0);
+	        updateNeighbours();
 	        // Rows are laid out upward from the bottom. With a height of 208, an arrow height of 8
 	        // and a font height of 12: 206, 194, 180, 166, 150.
 	        arrowBottomY =  ScreenManager.height - 4 + 2;
@@ -64,7 +66,8 @@
      * Gets the letter selected
      **/
     protected final byte getSelection() {
-        // This returns a position in the array, not the text id. It is -1 after a cancel.
+        // This returns a position in the array, not the text id. It is -1 after a cancel,
+        // and always 0 for a single item.
         return centerIndex;
     }
 
@@ -90,32 +93,37 @@
      * Scrolls the rotating letter up or down depending on button pressed
      **/
 	private void scrollLetters() {
-		// All three indices move together and wrap at the array ends, so they stay consecutive
-		// modulo the length.
-		if (scrollUp) {
-	        if (--leftIndex < 0) {
-	            leftIndex = (byte) (letters.length - 1);
-	        }
+		// Only the selection moves and wraps at the array ends; the neighbours are derived from
+		// it. A single item cannot scroll, so any press is dropped.
+		if (letters.length < 2) {
+			scrollUp = false;
+			scrollDown = false;
+		}
+		else if (scrollUp) {
 	        if (--centerIndex < 0) {
 	            centerIndex = (byte) (letters.length - 1);
 	        }
-	        if (--rightIndex < 0) {
-	            rightIndex = (byte) (letters.length - 1);
-	        }
+	        updateNeighbours();
 	        scrollUp = false;
 		}
 		else if (scrollDown) {
-	        if (++leftIndex == letters.length) {
-	            leftIndex = 0;
-	        }
 	        if (++centerIndex == letters.length) {
 	            centerIndex = 0;
 	        }
-	        if (++rightIndex == letters.length) {
-	            rightIndex = 0;
-	        }
+	        updateNeighbours();
 	        scrollDown = false;
 		}
+	}
+
+    /**
+     * Works out the items shown above and below the selection
+     **/
+	private void updateNeighbours() {
+		// The neighbours are the positions just before and after the selection, modulo the
+		// length. With two items both are the other item, with one item both are the selection.
+		int length = letters.length;
+		leftIndex = (byte) ((centerIndex + length - 1) % length);
+		rightIndex = (byte) ((centerIndex + 1) % length);
 	}
     
     /**
@@ -163,16 +171,23 @@
         		   (5 * textHeight / 4));
         TextRenderer.drawStringId(g,ScreenManager.halfWidth,currentY,Graphics.BOTTOM | Graphics.HCENTER,letters[centerIndex]);
 
-    	// Draw the other two items
-    	TextRenderer.selectFont("fontBig");
-    	TextRenderer.drawStringId(g,ScreenManager.halfWidth,previousY,Graphics.BOTTOM | Graphics.HCENTER,letters[leftIndex]);
-        TextRenderer.drawStringId(g,ScreenManager.halfWidth,nextY,Graphics.BOTTOM | Graphics.HCENTER,letters[rightIndex]);
+    	// Draw the neighbouring items in the same font. With two items both neighbours are the
+    	// other item, so it is shown once, above the selection. A single item has no neighbours.
+    	if (letters.length > 1) {
+    		TextRenderer.drawStringId(g,ScreenManager.halfWidth,previousY,Graphics.BOTTOM | Graphics.HCENTER,letters[leftIndex]);
+    	}
+    	if (letters.length > 2) {
+    		TextRenderer.drawStringId(g,ScreenManager.halfWidth,nextY,Graphics.BOTTOM | Graphics.HCENTER,letters[rightIndex]);
+    	}
         
-        // Draw the arrow scrolling indicators
+        // Draw the soft key symbols, and the arrow scrolling indicators only when the list can
+        // scroll
     	GameScreen2.symbolSprite.drawFrame(g,0,4,ScreenManager.height-2,Graphics.BOTTOM|Graphics.LEFT,0);
     	GameScreen2.symbolSprite.drawFrame(g,1,ScreenManager.width-2,ScreenManager.height-2,Graphics.BOTTOM|Graphics.RIGHT,0);
-        GameScreen2.symbolSprite.drawFrame(g,2,ScreenManager.halfWidth,arrowTopY-offset,Graphics.BOTTOM|Graphics.HCENTER,0);
-        GameScreen2.symbolSprite.drawFrame(g,2,ScreenManager.halfWidth,arrowBottomY+offset,Graphics.BOTTOM|Graphics.HCENTER,Sprite.TRANS_MIRROR_ROT180);
+    	if (letters.length > 1) {
+            GameScreen2.symbolSprite.drawFrame(g,2,ScreenManager.halfWidth,arrowTopY-offset,Graphics.BOTTOM|Graphics.HCENTER,0);
+            GameScreen2.symbolSprite.drawFrame(g,2,ScreenManager.halfWidth,arrowBottomY+offset,Graphics.BOTTOM|Graphics.HCENTER,Sprite.TRANS_MIRROR_ROT180);
+    	}
     }
     
     /**
